When a workload list refresh fails partway, the monitor view loses the list it had. The subsystem ends up with empty workload and monitor lists, and status and time entries stay behind in the per-workload maps with nothing left to clean them up. During a slow refresh the subsystem also has no workload list at all.

A refresh against the control center should take effect only once it is complete. Until then, and after a failure, the previous list and its entries should stay usable. A subsystem never listed before should still get empty lists on failure, and the caller must still receive the exception.

The trouble in listWorkload is one of ordering. It takes the subsystem's old list out of mv.subsystem2workload, and drops each old workload from four per-workload maps, before any of the replacement workloads has been read. Each new workload then goes into three of those maps as soon as its own data is ready, while the list that ties them together is stored only after the whole loop. In between, the view's state is half old and half new, and an exception at that moment makes the damage permanent.

The failure handling makes it worse. Both catch blocks put a fresh empty ArrayList into subsystem2workload and subsystem2monitor. That list is the only record of which keys in the per-workload maps belong to this subsystem, because the cleanup at the start of the next refresh walks it to know what to remove. Once an empty list is stored, any entries already written by the failed refresh can never be found again by that cleanup.

Take a view that holds workloads A and B for a subsystem, and a refresh that finds A, B and C but fails with a data access error while reading C. Today the old A and B are removed, new objects for A and B are written to wholeWorkload2Properties, wholeWorkload2CPUTimeProperties and wholeMonitor2Properties, and then the exception reaches the catch block. The result is two empty lists plus six orphaned map entries. The next successful refresh finds an empty old list, removes nothing, and the six entries remain for as long as the maps do.

With the new order, the same refresh gathers A and B in a local list and fails on C before touching any workload map. The subsystem still has its earlier list with the earlier A and B, and their status, time and settings entries are all in place. The gathered objects are simply dropped with the local variable. The next successful refresh finds the real old list, clears exactly those keys and puts the complete new set in.

There is a second way to orphan entries today. If the failure comes from the very first call that lists the workloads, the cleanup has not run yet, but the catch block still overwrites the old list with an empty one. Every entry of the previous refresh is then stranded, not just the ones from the current attempt. Leaving an existing list alone on failure covers this case too, without any special handling.

I considered keeping the present flow and having the catch blocks remove whatever the loop has written so far. That would stop the leak, but the user would still lose a good list because of one failed read, and subsystem2workload would still hold nothing for the subsystem during a long refresh. This method also asks the view to reload only on success, so after a failure an open table probably still shows its old rows, and those rows are better off if the lookups behind them still work. Gathering first and swapping at the end solves all of this with one mechanism.

The gathered data needs three things per workload: the fetched definition, the status text and the float array with the two times. Three parallel lists would do, but they are easy to get out of step, so I use a small private holder class, LoadedWorkload. The map keys must remain the fetched definitions, not the objects from the iterator, and the holder carries the wl object for that reason. The status goes to both wholeWorkload2Properties and wholeMonitor2Properties, as it does now.

The swap itself goes into publishWorkloads. It removes the old list and its entries first and writes the new entries afterwards. Writing first and removing second would look tempting, since a reader would then never miss an entry, but it is only safe if old and new workload objects are never equal to each other. I don't know how Workload defines equality, and if it goes by name, a late removal would delete the new entries. Removing first is today's order and is correct either way.

That leaves a short moment inside the swap when the subsystem has no list. It now spans only in-memory map work and no longer a round of database reads per workload. Running the swap on the display thread would hide it from the view altogether, but when refreshWorkloadView is false this part of the method does not wait for that thread, and I don't want to introduce a wait there. Two refreshes swapping at exactly the same instant could still interleave, and I leave that out of this change.

On failure the method must still guarantee that both lists exist, because other code in the view may well read them without a check. So ensureWorkloadLists stores an empty list only where none is present. For a subsystem whose very first refresh fails, the outcome is exactly today's: an empty list in subsystem2workload and another in subsystem2monitor. For one that already has lists, nothing in them changes.

The same rule gives a sensible answer for an error after the swap, for example an exception out of the table reload on the display thread. Currently that lands in the same catch block and replaces the complete, freshly loaded lists with empty ones. With the new rule the lists are present by then and stay, and the exception still goes out. I keep both catch clauses with their existing log calls and rethrows, so what a caller catches is unaffected.

MonitorTasksThread and RemoveWorkloadThread both extend this class and call listWorkload from their own run methods, so its name, its signature and its exceptions have to stay as they are. The one visible difference for them is that a failed listing leaves the former list behind. After a removal that succeeds followed by a listing that fails, the removed workload probably remains in the list until the next good refresh. I accept that, since the failure is still reported and an empty list would be no more accurate about the workloads that do exist.

The monitoring status and the monitoring options are not part of the swap. They belong to the subsystem and not to individual workloads, and the status is fetched on its own thread. A workload that raises ResourceNotFoundException is still skipped without failing the refresh, because that catch sits inside the loop and the entry is gathered only as the last step of the try block. The tutorial branch has its own method, and I leave it alone because this problem comes from failing reads against the control center. A few comments do have to follow: the one above the listing call, the method's own description and the one in the first catch block all promise empty lists on failure.

A test should fill the view with two workloads and make the read of a third fail. It should then check that the exception comes out, that the list is the same object as before, and that no key outside that list is in the per-workload maps. A second case should fail the first ever refresh and expect two empty lists. A third should run a successful refresh over an existing list and check that the old keys are gone from all four maps, that the new ones have their status and times, and that both subsystem maps hold the same list object.

@@ -325,8 +325,79 @@
 	}	
 	
 	/**
+	 * One workload read from the control center, held back until the whole list is complete.
+	 */
+	private static class LoadedWorkload
+	{
+		final Workload workload;
+		final String status;
+		/**
+		 * Index 0 holds CPU time and index 1 holds elapsed time.
+		 */
+		final float[] times;
+		
+		LoadedWorkload(Workload workload, String status, float[] times)
+		{
+			this.workload = workload;
+			this.status = status;
+			this.times = times;
+		}
+	}
+	
+	/**
+	 * Replaces the subsystem's workload list in the view, together with the per-workload entries
+	 * of the previous list, by the given complete set.
+	 */
+	private void publishWorkloads(List<LoadedWorkload> loaded)
+	{
+		if (mv == null)
+			return;
+		
+		// The old entries go first: should an old and a new workload object be equal, removing
+		// afterwards would delete the new entry.
+		List old = (List)mv.subsystem2workload.remove(subsystem);
+		if (old != null)
+		{
+			for (int i = 0; i < old.size(); i ++)
+			{
+				mv.wholeWorkload2Properties.remove(old.get(i));
+				mv.wholeWorkload2CPUTimeProperties.remove(old.get(i));
+				mv.wholeMonitor2Properties.remove(old.get(i));
+				mv.wholeMonitor2Settings.remove(old.get(i));
+			}
+		}
+		
+		List list = new ArrayList();
+		for (LoadedWorkload entry : loaded)
+		{
+			mv.wholeWorkload2Properties.put(entry.workload, entry.status);
+			mv.wholeWorkload2CPUTimeProperties.put(entry.workload, entry.times);
+			mv.wholeMonitor2Properties.put(entry.workload, entry.status);
+			list.add(entry.workload);
+		}
+		mv.subsystem2workload.put(subsystem, list);
+		mv.subsystem2monitor.put(subsystem, list);
+	}
+	
+	/**
+	 * Called after a failure: lists that are already in the view stay, and a subsystem that has
+	 * none yet gets empty ones.
+	 */
+	private void ensureWorkloadLists()
+	{
+		if (mv == null)
+			return;
+		
+		if (mv.subsystem2workload.get(subsystem) == null)
+			mv.subsystem2workload.put(subsystem, new ArrayList());
+		if (mv.subsystem2monitor.get(subsystem) == null)
+			mv.subsystem2monitor.put(subsystem, new ArrayList());
+	}
+	
+	/**
 	 * Delegates tutorial subsystems to file loading; otherwise lists workloads from the control
-	 * center and rethrows any failure after leaving empty lists in the view.
+	 * center. The view's list is replaced only when every workload has been read; any failure is
+	 * rethrown and leaves the previous list, or empty lists if there was none.
 	 */
 	protected void listWorkload() throws DSOEException, Exception
 	{
@@ -341,22 +412,14 @@
 		
 		try
 		{
-			// If this call fails, the catch blocks below store empty lists for the subsystem.
+			// If this call fails, the catch blocks below keep the subsystem's previous lists, or
+			// store empty ones if it has none.
 			WorkloadCollection wc = WorkloadControlCenterFacade.listWorkloads(getConnection());			
 			
 			if (mv != null)
 			{
-				List old = (List)mv.subsystem2workload.remove(subsystem);
-				if (old != null)
-				{
-					for (int i = 0; i < old.size(); i ++)
-					{
-						mv.wholeWorkload2Properties.remove(old.get(i));
-						mv.wholeWorkload2CPUTimeProperties.remove(old.get(i));
-						mv.wholeMonitor2Properties.remove(old.get(i));
-						mv.wholeMonitor2Settings.remove(old.get(i));
-					}
-				}
+				// The previous workload list is left in place here; publishWorkloads replaces it
+				// once the new one is complete.
 			
 				//fetch the subsystem monitoring status in the background
 				final Connection conn = getConnection();
@@ -443,7 +506,9 @@
 			// out of the list.
 			WorkloadIterator iter = wc.iterator();
 			Workload workload = null;
-			List list = new ArrayList();
+			// Gathered locally, so a failure in the middle of the loop leaves no partial entries
+			// in the view's maps.
+			List<LoadedWorkload> loaded = new ArrayList<LoadedWorkload>();
 			while (iter.hasNext())
 			{
 				workload = (Workload)iter.next();
@@ -519,15 +584,9 @@
 						f = l / (float)100;
 						m[1] = f;
 					}
-					if (mv != null)
-					{
-						// The maps are keyed by the fetched definition wl, not by the iterator's
-						// workload object.
-						mv.wholeWorkload2Properties.put(wl, status);
-						mv.wholeWorkload2CPUTimeProperties.put(wl, m);
-						mv.wholeMonitor2Properties.put(wl, status);
-					}
-					list.add(wl);
+					// The view's maps are keyed by the fetched definition wl, not by the
+					// iterator's workload object.
+					loaded.add(new LoadedWorkload(wl, status, m));
 				}
 				catch (ResourceNotFoundException e)
 				{
@@ -535,12 +594,9 @@
 				}
 			}
 			
-			// The lists are stored only after the whole loop finishes.
-			if (mv != null)
-			{
-				mv.subsystem2workload.put(subsystem, list);
-				mv.subsystem2monitor.put(subsystem, list);
-			}
+			// The old list and its entries are swapped for the new ones only after the whole loop
+			// finishes.
+			publishWorkloads(loaded);
 			
 			// Unlike the tutorial path, the status label is not set here; the status thread does
 			// that.
@@ -562,24 +618,16 @@
 		}
 		catch(DSOEException e)
 		{			
-			// Old per-workload entries may already have been removed, so empty lists are stored to
-			// keep the view consistent before rethrowing to run.
-			if (mv != null)
-			{
-				mv.subsystem2workload.put(subsystem, new ArrayList());
-				mv.subsystem2monitor.put(subsystem, new ArrayList());
-			}
+			// Lists already in the view still match their per-workload entries, so they are kept;
+			// only missing lists are filled in before rethrowing.
+			ensureWorkloadLists();
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) 
 				GUIUtil.exceptionLogTrace(e, CLASS_NAME, "listWorkload", "Failed to get the workload list of the subsystem " + subsystem.getAlias());
 			throw e;
 		}
 		catch (Exception e)
 		{
-			if (mv != null)
-			{
-				mv.subsystem2workload.put(subsystem, new ArrayList());
-				mv.subsystem2monitor.put(subsystem, new ArrayList());
-			}
+			ensureWorkloadLists();
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) 
 				GUIUtil.exceptionLogTrace(e, CLASS_NAME, "listWorkload", "Failed to get the workload list of the subsystem " + subsystem.getAlias());
 			throw e;
